When the app configuration rejects a pairing of content and spot, the caller only gets `false` back. It cannot tell whether the spot was outside the spot whitelist, the content uuid was not listed, or the content type was not allowed. That makes misconfigured whitelists hard to diagnose and rules out any user-facing message about why something is hidden.

The configuration should be able to report the reason: allowed, or the first filter that rejected the pairing. The existing boolean check must keep giving exactly the same answers, with the same null handling as today.

The configuration decides visibility in three layers. `AppConfig.allowContentWithSpot` returns true right away when `whitelists` is null. Otherwise it hands off to `Whitelists.allowContentWithSpot`. That method checks the spot uuid through `Spots.allowSpot` and then, if `contents` is non-null, calls `Contents.allowContent`. `Contents.allowContent` checks the content uuid list first and then the type list. Every one of these steps collapses to a boolean, so the three ways a pairing can fail all look the same from outside.

The information is already there at the point of decision. Each early `return false` sits at a distinct, well-defined filter. The spot miss is one branch, the uuid miss is the `if (!match)` branch, and the type miss is the final `return match`. The task is to carry that distinction out instead of throwing it away.

I want a small public enum nested in `AppConfig`, next to `SdkType`. It has four values: `ALLOWED`, `SPOT_NOT_WHITELISTED`, `CONTENT_UUID_NOT_WHITELISTED` and `CONTENT_TYPE_NOT_WHITELISTED`. A new public `checkContentWithSpot(ContentSpot)` returns one of them. `allowContentWithSpot` becomes the boolean form of that method through an `isAllowed()` on the enum. There is then only one decision path, and the boolean and the reason can never disagree.

I prefer an enum over an exception or a nullable reason string. Rejection is a normal outcome, not an error. A string would invite comparisons by text. An enum is cheap, exhaustive in a switch, and its order documents the order the filters run in.

I also considered keeping the boolean methods as they are and adding parallel reason-returning methods beside them. That would duplicate the whole filter order in two places, and the copies would drift. Instead the private `Whitelists.allowContentWithSpot` becomes `checkContentWithSpot`, and `Contents.allowContent` becomes `checkContent`, both returning the enum. They are private, so nothing outside the class relies on their names. `Spots.allowSpot` stays boolean because a spot can fail in only one way, and `Whitelists` maps its false to `SPOT_NOT_WHITELISTED`.

There are three hand-written linear scans today: one over spot uuids, one over content uuids and one over types. They share the same semantics. Each calls `equals` on the allowed entry with the candidate as argument, stops at the first match, and treats an empty list as matching nothing. Restructuring `checkContent` to return different values per branch is the natural moment to fold them into one private static helper, `containsExactly`. It must keep `entry.equals(candidate)` in that direction. That way a null candidate still simply fails to match, and a null entry inside a list still throws as it does now. I do not want to quietly change what a malformed list does.

The null handling has to survive exactly. With null `whitelists`, the public method must return `ALLOWED` before touching `contentSpot`, so a null `contentSpot` still passes. In `Whitelists`, the `this.spots != null && ...` short-circuit must stay, so `getSpot()` is never called when spots is null. When `contents` is null it must return `ALLOWED` without calling `getContent()`.

In `checkContent`, I write each filter as `this.uuid != null && !containsExactly(this.uuid, content.getUuid())`. `getUuid()` is then only called when a uuid list exists, and `getType()` only when a type list exists, which matches the current code. So a `Contents` with both lists null still accepts even a null content, just as the current fall-through to `if (this.type == null) return true` does.

The order of checks also decides which reason is reported when several filters would fail. The spot check runs first and returns before contents are consulted. Within contents, the uuid check runs before the type check. So a pairing that fails everything is reported as `SPOT_NOT_WHITELISTED`, and one whose spot passes but whose content misses both lists is reported as `CONTENT_UUID_NOT_WHITELISTED`. The enum documentation says this explicitly, so nobody reads the verdict as the complete set of failures.

Here is a worked example. Whitelists have spots uuid [A], contents uuid [U1] and type [T1]. Take a pairing of spot A with content (U1, T2). The current `allowContentWithSpot` passes the spot, passes the uuid, fails the type, and returns false. Under the new code, `checkContentWithSpot` returns `CONTENT_TYPE_NOT_WHITELISTED`, and `allowContentWithSpot` still returns false.

Now take spot C with content (U1, T1). It returns false today. The new check returns `SPOT_NOT_WHITELISTED` without looking at the content, and the boolean is false again. Spot A with (U1, T1) gives true today and `ALLOWED` after the change.

The service's `getResourcesSync` hands out an `AppConfig`, and the sync code probably filters resources through `allowContentWithSpot`. Since that method keeps its signature and results, those callers are unaffected. They can switch to `checkContentWithSpot` where they want to log or show the reason. `equals`, `hashCode` and `toString` are untouched because no field changes, and the JSON binding is unchanged.

Several comments describe the old boolean flow and have to be corrected: the file header, the Javadoc on `allowContentWithSpot`, the scan description on `allowSpot`, and the method docs on the content and whitelist checks. The class-level docs of `Spots`, `Contents` and `Whitelists` should say which verdict a miss at that level produces.

A test should cover the following. Each of the four verdicts should be produced by a minimal config. A pairing failing several filters should get the earliest verdict. `allowContentWithSpot` should equal `checkContentWithSpot(...).isAllowed()` across those cases. A null `contentSpot` should yield `ALLOWED` for `createDefault()` and for a `Whitelists` with both sides null. An empty spot list should reject with `SPOT_NOT_WHITELISTED`. An empty type list with a matching uuid should reject with `CONTENT_TYPE_NOT_WHITELISTED`.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration bound from JSON and decides whether a pairing of content and spot
- * may be used. allowContentWithSpot passes the pairing to Whitelists, which checks the spot uuid
- * against Spots and then the content uuid and type against Contents. A null at any level means no
- * restriction at that level, while a present but empty list rejects everything. All fields are
+ * may be used. checkContentWithSpot passes the pairing to Whitelists, which checks the spot uuid
+ * against Spots and then the content uuid and type against Contents, and returns a Verdict that
+ * is either ALLOWED or names the first filter that rejected the pairing. allowContentWithSpot is
+ * the boolean form of the same check. A null at any level means no restriction at that level,
+ * while a present but empty list rejects everything. All fields are
  * final and are set only through package-private constructors, so instances come from JSON
  * binding, from createDefault or from code in this package. equals and hashCode cover every field,
  * nesting through the inner classes.
@@ -30,6 +32,27 @@
      */
     public enum SdkType {
         basic, meta
+    }
+
+    /**
+     * Outcome of checking a pairing of content and spot against the whitelists. ALLOWED is the
+     * only value for which allowContentWithSpot returns true. Every other value names the first
+     * filter that rejected the pairing; filters run in declaration order (spot, content uuid,
+     * content type), and later filters are not consulted once one has rejected.
+     */
+    public enum Verdict {
+        /** Every configured filter accepted the pairing, or there are no whitelists at all. */
+        ALLOWED,
+        /** The spot uuid is not in the spot whitelist; the content was not examined. */
+        SPOT_NOT_WHITELISTED,
+        /** The spot passed, but the content uuid is not in the content uuid whitelist. */
+        CONTENT_UUID_NOT_WHITELISTED,
+        /** The spot and content uuid passed, but the content type is not in the type whitelist. */
+        CONTENT_TYPE_NOT_WHITELISTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     private final String name;
@@ -62,15 +85,37 @@
     }
 
     /**
-     * Null whitelists means no filtering: true is returned before contentSpot is touched, so even
-     * a null contentSpot passes. Otherwise the decision belongs entirely to
-     * Whitelists.allowContentWithSpot.
+     * Boolean form of checkContentWithSpot: true exactly when the verdict is ALLOWED. Null
+     * whitelists still means no filtering, so even a null contentSpot passes.
      */
     public boolean allowContentWithSpot(ContentSpot contentSpot) {
+        return checkContentWithSpot(contentSpot).isAllowed();
+    }
+
+    /**
+     * Null whitelists means no filtering: ALLOWED is returned before contentSpot is touched, so
+     * even a null contentSpot passes. Otherwise the verdict belongs entirely to
+     * Whitelists.checkContentWithSpot.
+     */
+    public Verdict checkContentWithSpot(ContentSpot contentSpot) {
         if (whitelists == null) {
-            return true;
-        }
-        return this.whitelists.allowContentWithSpot(contentSpot);
+            return Verdict.ALLOWED;
+        }
+        return this.whitelists.checkContentWithSpot(contentSpot);
+    }
+
+    /**
+     * Linear scan that stops at the first exact, case-sensitive match, calling equals on each
+     * allowed entry with the candidate as argument. An empty list matches nothing, and a null
+     * candidate never matches a list whose entries are non-null.
+     */
+    private static boolean containsExactly(List<String> allowed, String candidate) {
+        for (String entry : allowed) {
+            if (entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +199,7 @@
 
     /**
      * Spot whitelist: a null uuid list allows every spot, otherwise only spots whose uuid appears
-     * in the list.
+     * in the list. A spot outside the list makes the pairing SPOT_NOT_WHITELISTED.
      */
     public static final class Spots {
         private final List<String> uuid;
@@ -165,23 +210,14 @@
         }
 
         /**
-         * Linear scan that stops at the first exact, case-sensitive match. With the list [A, B],
-         * spot A is allowed and C is rejected. An empty list rejects every spot because the loop
-         * never sets match, and a null spotUuid never matches a non-null list.
+         * Exact, case-sensitive lookup through containsExactly. With the list [A, B], spot A is
+         * allowed and C is rejected. An empty list rejects every spot, and a null spotUuid never
+         * matches a non-null list.
          */
         private boolean allowSpot(String spotUuid) {
             if (this.uuid == null) return true;
 
-            final List<String> uuids = this.uuid;
-            boolean match = false;
-            for (String allowedSpotUuid : uuids) {
-                if (allowedSpotUuid.equals(spotUuid)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            return match;
+            return containsExactly(this.uuid, spotUuid);
         }
 
         @Override
@@ -217,7 +253,8 @@
 
     /**
      * Content whitelist with two independent filters, uuid and type; a content must pass each
-     * filter that is non-null.
+     * filter that is non-null. A uuid miss gives CONTENT_UUID_NOT_WHITELISTED and a type miss
+     * gives CONTENT_TYPE_NOT_WHITELISTED.
      */
     public static final class Contents {
         private final List<String> type;
@@ -231,43 +268,24 @@
         }
 
         /**
-         * Checks uuid first and returns false on a miss without looking at type. Then a null type
-         * list accepts, otherwise the content's type must appear in it. With uuid [U1] and type
-         * [T1]: (U1, T1) passes, (U1, T2) fails on type, and (U2, T1) fails on uuid.
+         * Checks uuid first and returns CONTENT_UUID_NOT_WHITELISTED on a miss without looking at
+         * type. Then a null type list accepts, otherwise the content's type must appear in it or
+         * CONTENT_TYPE_NOT_WHITELISTED is returned. getUuid and getType are called only when the
+         * matching list is non-null. With uuid [U1] and type [T1]: (U1, T1) is ALLOWED, (U1, T2)
+         * fails on type, and (U2, T1) fails on uuid.
          */
-        private boolean allowContent(Content content) {
-            if (this.uuid != null) {
-                // uuidが設定されている
-                String uuid = content.getUuid();
-                boolean match = false;
-                for (String allowedUUID : this.uuid) {
-                    if (allowedUUID.equals(uuid)) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match) {
-                    // uuid不一致
-                    return false;
-                }
+        private Verdict checkContent(Content content) {
+            if (this.uuid != null && !containsExactly(this.uuid, content.getUuid())) {
+                // uuid不一致
+                return Verdict.CONTENT_UUID_NOT_WHITELISTED;
             }
 
-            if (this.type == null) {
-                return true;
+            if (this.type != null && !containsExactly(this.type, content.getType())) {
+                // type不一致
+                return Verdict.CONTENT_TYPE_NOT_WHITELISTED;
             }
 
-            // typeが設定されている
-            String type = content.getType();
-            boolean match = false;
-            for (String allowedType : this.type) {
-                if (allowedType.equals(type)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            return match;
+            return Verdict.ALLOWED;
         }
 
         @Override
@@ -313,7 +331,7 @@
 
     /**
      * Combines the spot and content filters; either may be null, which leaves that side
-     * unrestricted.
+     * unrestricted. The spot filter runs first, so its verdict wins over any content verdict.
      */
     public static final class Whitelists {
         private final Spots spots;
@@ -327,24 +345,25 @@
         }
 
         /**
-         * The spot check runs first and short-circuits to false, so the contents check is reached
-         * only when the spot is allowed or spots is null. Because of the && order, getSpot() is
-         * never called when spots is null.
+         * The spot check runs first and short-circuits to SPOT_NOT_WHITELISTED, so the contents
+         * check is reached only when the spot is allowed or spots is null. Because of the &&
+         * order, getSpot() is never called when spots is null, and getContent() is never called
+         * when contents is null.
          */
-        private boolean allowContentWithSpot(ContentSpot contentSpot) {
+        private Verdict checkContentWithSpot(ContentSpot contentSpot) {
             if (this.spots != null && !this.spots.allowSpot(contentSpot.getSpot().getUuid())) {
                 // スポットがホワイトリストに入っていない場合、許可しない
-                return false;
+                return Verdict.SPOT_NOT_WHITELISTED;
             }
 
             if (this.contents == null) {
                 // コンテンツ制限がない場合、許可
-                return true;
+                return Verdict.ALLOWED;
             }
 
             // スポット制限OK+コンテンツ制限あり
             Content content = contentSpot.getContent();
-            return contents.allowContent(content);
+            return contents.checkContent(content);
         }
 
         @Override
